When the app opens or is refreshed without a network connection, it stays on the offline state even after the connection comes back. The user has to work out that pulling down is the only way to try again.

Once such an attempt has found no connection, the page should load by itself as soon as a connection returns. That includes the case where the user leaves the app to switch the network on and then comes back. A page that was opened while connected must not be reloaded just because the network dropped and returned, since that could discard what someone is typing.

The connectivity check in updateConnectivityState is a single look at the present moment. It asks the system for the active network, reads that network's capabilities, and turns the answer into isConnected. Its own comment says it runs at start and on every pull-to-refresh, and those are the only two occasions it names. Nothing in it waits for the answer to change, so a negative answer stands until the user pulls again.

The check also ends in setupWebView whichever way it goes, so an offline start still tries to load the page. That attempt most likely leaves an error page in the web view, with the offline image probably on top of it. When the network comes back a second later, neither is revisited. The missing piece is a signal from the system, plus a memory that the last check failed.

Take a start with no network. activeNetwork is null, the capabilities are null, and the comparison with true makes isConnected false. If Wi-Fi then joins, the present lines do nothing at all, because no code is listening. With the change, the failed check sets waitingForConnection to true, the system reports the new network, hasConnection now gives true, and updateConnectivityState runs again. That second run hides the image, sets the flag back to false and loads the page.

Now take a start with a working connection followed by a short loss, as in a lift. The check gave true, so waitingForConnection is false. When the network returns, the callback fires, but onNetworkReported stops at the flag and the page is left alone. This is why the flag exists: reloading on every reported network would throw away a half-filled form each time a phone moves between Wi-Fi and mobile data.

For the signal I use a ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET, the same capability the check already tests. Polling with a timer would also work, but it wakes the app for nothing and reacts late. Registering for the default network only would be a slightly closer match to activeNetwork, yet that call needs API 24, and I don't want to assume the minimum version here. registerNetworkCallback is older than activeNetwork itself, so it adds no new version requirement.

That choice has one consequence. A network matching the request can be reported just before it becomes the active one, and at that instant activeNetwork may still be null. If I trusted the report blindly, updateConnectivityState would fail its check again and repeat the offline notice for no reason. So onNetworkReported asks hasConnection first and simply returns when the answer is still no. The flag stays true, and a later report gets another chance.

To make sure there is a later report, I handle onCapabilitiesChanged as well as onAvailable. The system calls it when a network's capabilities are updated, for instance once it has validated the network, by which time the network has normally become active. Both callbacks go to the same method. Handling both costs nothing when they arrive together: the first one clears the flag through updateConnectivityState, and the second finds it false and returns, so the page is loaded once.

Those callbacks do not arrive on the main thread, while the handler touches views and the web view. Each one therefore goes through runOnUiThread. That opens a small gap, because a posted call can still be queued when the activity stops. Clearing networkCallback on stop and testing it for null in onNetworkReported closes that gap, so a late call cannot reload a page in a web view that has since been destroyed.

For the lifetime I follow the scroll listener, which is already added in onStart and removed in onStop through a stored reference. The network callback fits the same pair. It also covers the user who goes to the system settings to switch Wi-Fi on. The activity stops and the callback goes away, but on return onStart registers a new one, and the system immediately reports networks that already match the request. The flag survives in between because it is a plain field of the same activity instance, so the reload happens then.

If the process is killed while the user is away, the flag is lost, but the activity is then created anew and runs the ordinary check at start. I see no need to save the flag in instance state. Keeping the callback registered while the activity is stopped is the other option, and I reject it: it would load a page nobody is looking at.

The capability lookup now has two users, so I move it into hasConnection and leave its logic as it is, including the null handling. The connectivity manager itself becomes a lazy property, since registering and unregistering need it too. It has to be lazy because a system service can't be fetched in a field initializer before the activity is attached. updateConnectivityState keeps its name, its visibility and its lack of parameters, so anything calling it still compiles. I do have to correct its comment, because it names only two occasions on which it runs, and the summary at the top of the file should mention the callback.

There are limits I accept. NET_CAPABILITY_INTERNET means the network claims internet access, as the existing comment says, so behind a hotel sign-in page the automatic attempt happens once and may not reach the site. Waiting for validation instead would hold the page back on networks where the validation probe is blocked, and it would make the automatic check stricter than the manual one. Likewise, a link followed while offline does not go through updateConnectivityState, so it does not set the flag; the task only speaks of opening and refreshing, and pulling down still works there.

No new permission should be needed, because reading activeNetwork already requires the network state permission that registering the callback requires. The message push code starts this activity with an ordinary intent, and nothing about that start changes. An activity that finishes early in onCreate never reaches onStart, so it registers nothing and has nothing to remove.

A test should pin four things. After a start without a network, reporting one makes the page load again exactly once, even when both callbacks fire. After a start with a network, a loss and a return leave the page untouched. A report that comes while activeNetwork is still null changes nothing and keeps the flag set. And after onStop no callback remains registered, while a following onStart with a network present loads the page if the last check had failed.

@@ -5,7 +5,8 @@
  * updateConnectivityState, which sets up the web view. The AdvancedWebView callbacks send some
  * URLs to outside apps and finish the activity. A scroll listener, added in onStart and removed in
  * onStop, enables pull-to-refresh only at the page top. Back walks the web history, then exits on
- * a second press within 2 s.
+ * a second press within 2 s. A network callback, kept from onStart to onStop as well, repeats a
+ * connectivity check that found no connection once a connection is back.
  */
 package com.garrator
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +59,21 @@
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     /**
+     * Lazy because system services are not available before onCreate.
+     */
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Holds the callback registered in onStart; null while the activity is stopped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True while the last connectivity check found no connection. Only then does a returning
+     * connection reload the page. Read and written on the main thread only.
+     */
+    private var waitingForConnection = false
+    /**
      * Registered in a field initializer because registration must happen before the activity is
      * started.
      */
@@ -150,24 +167,67 @@
 
         }
     }
-    /**
-     * Runs at start and on every pull-to-refresh. Either way it ends in setupWebView, which opens
-     * the login page at start and reloads the page being viewed on a refresh.
-     */
-    fun updateConnectivityState() {
-        // Get the connectivity manager
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
+    private fun hasConnection(): Boolean {
         // Get the active network information
         val activeNetwork: Network? = connectivityManager.activeNetwork
         // With no active network both values are null, and the "== true" check below turns that
         // into not connected.
         val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(activeNetwork)
 
-        // Check if we have internet access
-        val isConnected = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         // NET_CAPABILITY_INTERNET means the network claims internet access; it does not prove the
         // site is reachable.
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
+     * Networks that already match are reported right after registration, so a connection that came
+     * back while the activity was stopped is noticed too.
+     */
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The callback methods do not run on the main thread, hence the switch to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkReported() }
+            }
+
+            // Gives another chance when the network was not yet the active one in onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { onNetworkReported() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkReported() {
+        // A report may still be queued when the activity stops; it is dropped here.
+        if (networkCallback == null) {
+            return
+        }
+        // A page opened while connected is left alone, so that typed input is not lost. If the
+        // reported network is not active yet, the next report tries again.
+        if (waitingForConnection && hasConnection()) {
+            updateConnectivityState()
+        }
+    }
+
+    /**
+     * Runs at start, on every pull-to-refresh, and when a connection returns after a check that
+     * found none. It always ends in setupWebView, which opens the login page if the web view has
+     * no page yet and reloads the current page otherwise.
+     */
+    fun updateConnectivityState() {
+        // Check if we have internet access
+        val isConnected = hasConnection()
+        waitingForConnection = !isConnected
         if (isConnected) {
             noInternetImage.visibility = View.GONE
         } else {
@@ -314,9 +374,11 @@
         val listener = ViewTreeObserver.OnScrollChangedListener { onScrollUpdateRefreshEnabled() }
         scrollListener = listener
         swipeRefreshLayout.viewTreeObserver.addOnScrollChangedListener(listener)
+        startWatchingNetwork()
     }
 
     override fun onStop() {
+        stopWatchingNetwork()
         swipeRefreshLayout.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         super.onStop()
     }
